Code that wants a particular database migration step has to pass a bare id to the dispatcher, and for the BaseDatabase steps those ids do not follow the version numbers. Every migration id takes the same argument type, so a wrong id passes the cast and runs the wrong step. Let callers ask for a migration by the schema version it starts from, for both BaseDatabase and BaseDatabase2. A version that no migration starts from should be refused straight away with a clear error. Existing ids and direct construction must keep working as they do now.

The class is a Function1 whose whole behaviour hangs on one integer given to the constructor. For most ids that is merely terse, but for the migrations it is risky. The comment in the first migration branch admits it: ids 5 to 13 map to the BaseDatabase.Companion helpers in no numeric order, and a caller has to read the table instead of calculating.

What makes this worse than an ordinary magic number is the safety net the class describes for itself. Every case casts first, so pairing an id with the wrong argument type fails with ClassCastException. That net does not cover the migrations, because ids 5 to 18 all take a WritableDatabase. If I pick the wrong one of those fourteen, the cast succeeds and a real migration helper runs, just not the one I meant.

Take a schema at version 34 that has to move to 35. The comment says id 10 runs 35to36, so someone counting back by one would reach for id 9. The right answer is 13, as the same comment states. Under the present code nothing objects to new ApplyDispatcher(9); the mistake only shows in whatever the wrong helper does to the database. I want the caller to say 34 and get the instance carrying id 13.

So I add two static factories, forBaseDatabaseMigration and forBaseDatabase2Migration, each taking the starting version. The starting version is the natural key, because it is what upgrade code knows at the moment it needs a step, and the helper names already carry it: runMigrate33to34 starts at 33, runMigration7To8Lambda starts at 7. Within each family a starting version picks out exactly one step, so a second argument for the target version would only add another way to be wrong.

I keep the two databases in separate methods. Their version ranges happen not to overlap, 29 to 37 for one and 3 to 7 for the other, so a single lookup would technically work today. But it would let a version from one database quietly select a migration meant for the other, which is the same kind of silent mix-up I am trying to remove. With the database in the method name, asking the first factory for version 7 is an error.

Inside each factory I use a plain switch and not a formula. For BaseDatabase a formula cannot work without special cases, since starting versions 33, 34 and 35 lead to ids 5, 13 and 10. For BaseDatabase2 the ids do run evenly, from 18 for version 3 down to 14 for version 7, and subtracting from 21 would give the same answer. I still prefer to spell it out: both factories then read alike, and a later step whose id breaks the pattern is one more case and not a rewrite.

Renumbering the ids so that they follow the versions would be tidier on paper, but the constructor and the id field are public, and other code probably passes these literals already. Moving them would turn correct calls into wrong migrations. The ids therefore stay as they are, the constructor stays public, and the factories go through it, so what they return is the same kind of object a direct call gives.

A version with no migration needs a deliberate answer. The id field's own comment says any value outside 0 to 28 falls to the default branch, so new ApplyDispatcher(38) can be built today without complaint. The factory must not behave that loosely. Asking it for BaseDatabase version 38 throws IllegalArgumentException with the text "No BaseDatabase migration from version 38", before any object exists and before a database is touched. Returning null would only move the failure to a less helpful spot.

Each result covers one step only. Going from 33 to 36 means asking for 33, 34 and 35 and applying the three in that order. I say so in the documentation of both methods, because a method that takes a starting version could be misread as upgrading all the way to the newest schema. Chaining steps inside this class would be a larger change, and deciding when to run them belongs to whoever drives the upgrade.

The cost of this approach is that the mapping now lives in two places, the branches of invoke and the factories. Named constants for the fourteen ids would tie them together, but that means touching every migration label for no change in behaviour. I settle for a remark beside each group of branches saying that the matching factory mirrors it and has to change with it. The class comment and the comment on id also need to point at the factories, otherwise a reader would still start from the literal numbers.

For a caller who adopts the factories, invocation itself is unchanged. Version 33 yields id 5, whose branch casts to WritableDatabase and returns what runMigrate33to34 returns. Version 7 on the other factory yields id 14 and ends in runMigration7To8Lambda. A null or wrongly typed argument meets the same branch as before, since nothing in invoke is altered beyond its comments.

A test can stay small because id is a public field. It should pin all nine BaseDatabase versions to ids 9, 8, 7, 6, 5, 13, 10, 11 and 12 in ascending order of version, and the five BaseDatabase2 versions to 18 down to 14. It should also check the edges, 28 and 38 for the first and 2 and 8 for the second, expecting IllegalArgumentException each time. The cases around 34 and 35 matter most, as that is where the numbering jumps. If the helpers can be observed in a test, invoking the result for 34 and seeing runMigrate34to35 run would guard the two tables against drifting apart.

@@ -5,6 +5,8 @@
  * BaseDatabase.Companion and BaseDatabase2.Companion. Every case casts first, so pairing an id
  * with the wrong argument type fails with ClassCastException rather than doing nothing. The id is
  * final, so one instance always runs the same case.
+ * All migration ids accept the same argument type, so the cast does not catch a mistaken one. The
+ * static factories avoid that by choosing the id from the version a migration starts at.
  */
 package unnamed;
 
@@ -25,12 +27,72 @@
 public final class ApplyDispatcher implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 28, including negatives, falls to the
-     * default branch.
+     * default branch. For database migrations, prefer forBaseDatabaseMigration and
+     * forBaseDatabase2Migration over a literal id.
      */
     public final int id;
 
     public ApplyDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the dispatcher that takes a BaseDatabase schema from the given version to the next
+     * one. It covers that single step only, so an upgrade over several versions needs one
+     * dispatcher per step, applied in ascending order.
+     *
+     * @param fromVersion schema version before the migration, 29 to 37
+     * @throws IllegalArgumentException if no BaseDatabase migration starts at that version
+     */
+    public static ApplyDispatcher forBaseDatabaseMigration(int fromVersion) {
+        switch (fromVersion) {
+            case 29:
+                return new ApplyDispatcher(9);
+            case 30:
+                return new ApplyDispatcher(8);
+            case 31:
+                return new ApplyDispatcher(7);
+            case 32:
+                return new ApplyDispatcher(6);
+            case 33:
+                return new ApplyDispatcher(5);
+            case 34:
+                return new ApplyDispatcher(13);
+            case 35:
+                return new ApplyDispatcher(10);
+            case 36:
+                return new ApplyDispatcher(11);
+            case 37:
+                return new ApplyDispatcher(12);
+            default:
+                throw new IllegalArgumentException(
+                        "No BaseDatabase migration from version " + fromVersion);
+        }
+    }
+
+    /**
+     * Returns the dispatcher that takes a BaseDatabase2 schema from the given version to the next
+     * one. As with forBaseDatabaseMigration, it covers that single step only.
+     *
+     * @param fromVersion schema version before the migration, 3 to 7
+     * @throws IllegalArgumentException if no BaseDatabase2 migration starts at that version
+     */
+    public static ApplyDispatcher forBaseDatabase2Migration(int fromVersion) {
+        switch (fromVersion) {
+            case 3:
+                return new ApplyDispatcher(18);
+            case 4:
+                return new ApplyDispatcher(17);
+            case 5:
+                return new ApplyDispatcher(16);
+            case 6:
+                return new ApplyDispatcher(15);
+            case 7:
+                return new ApplyDispatcher(14);
+            default:
+                throw new IllegalArgumentException(
+                        "No BaseDatabase2 migration from version " + fromVersion);
+        }
     }
 
     @Override
@@ -59,7 +121,9 @@
             case 5:
                 // Ids 5 to 13 map to BaseDatabase.Companion helpers in no numeric order of their
                 // names. For example, id 10 runs 35to36 while id 13 runs 34to35, so a caller
-                // picking an id must follow this table rather than arithmetic.
+                // picking an id by hand must follow this table rather than arithmetic.
+                // forBaseDatabaseMigration mirrors the table, keyed by starting version, so the two
+                // have to change together.
                 WritableDatabase database = (WritableDatabase) obj;
                 return BaseDatabase.Companion.runMigrate33to34(database);
             case 6:
@@ -89,7 +153,8 @@
             case 14:
                 WritableDatabase database10 = (WritableDatabase) obj;
                 // Ids 14 to 18 forward to BaseDatabase2.Companion, from the highest-numbered
-                // helper down.
+                // helper down. forBaseDatabase2Migration mirrors them, keyed by starting version,
+                // and has to change together with them.
                 return BaseDatabase2.Companion.runMigration7To8Lambda(database10);
             case 15:
                 WritableDatabase database11 = (WritableDatabase) obj;
